The screen with the maintenance and settings pages forgets which one the user is on. Whenever the system destroys and rebuilds it, for instance after a configuration change or when it is brought back after its process was killed, it returns to the maintenance page with the maintenance title, even if the user was in settings. The user then has to press the settings button again. The rebuilt screen should come back on the page that was showing, with the matching title. A normal fresh opening should still start on maintenance, and the buttons should behave as before.

The activity treats every onCreate as a first start. It calls initRam, which always writes R.string.car_maintain into the title, and then it begins a transaction that always puts the maintenance fragment into R.id.changan_frg. The savedInstanceState argument is not consulted when that choice is made. So the page depends on nothing but the fact that onCreate ran, and a rebuild after a configuration change looks exactly like opening the screen from the menu.

Nothing records the selection either. When the settings button is pressed, onClick changes the title and replaces the fragment, but no field says which page is on show. Even if onCreate wanted to restore the choice, there is nothing for it to read. Two things are therefore missing: a note of the current page that is kept up to date, and a way to carry that note from the old instance to the new one.

The platform has a place for exactly this kind of short-lived state, the instance state bundle. I want to write the page there in onSaveInstanceState and read it back in onCreate. A preference would also survive a rebuild, but it would outlast the visit too, so a fresh opening tomorrow could land on settings. That changes what people get today when they open the screen, and it is not wanted. A static field would survive a configuration change but not the death of the process, so it would cover only half of the need.

Another option is to lean on the fragment manager, which restores its own fragments when super.onCreate receives a saved bundle. I could skip the initial replace in that case and leave the restored fragment in place. But the activity makes its own two fragment instances and passes those to every replace, so I would have to look up the restored one, work out which kind it is and put it in the right field, and the title would still have to be derived from it. An explicit page number is simpler and drives both title and fragment from one value. The cost is that the restored fragment is replaced by a fresh one, which is already what happens on a rebuild now.

Title and fragment have to change together, and at present that pairing is written out three times: once in the start-up path, split between initRam and onCreate, and once in each button case. Adding the page note to each would make a third thing to keep in step. I prefer one method, showPage, that records the page, sets the title, replaces the fragment and commits. Start-up and both buttons then go through it, and initRam has no job left, since its single line is the maintenance title that showPage now sets.

Take a user who is on settings when the system rebuilds the screen. Under the present lines the new instance writes R.string.car_maintain and shows the maintenance fragment. Under the new lines currentPage is 1 when the state is saved, the bundle carries 1 under the key "page", onCreate reads 1, and showPage writes R.string.car_set and puts the settings fragment in the container. For a user on maintenance the stored value is 0, and the result is the same page and title as now.

A fresh opening passes a null bundle, so the read is skipped and currentPage keeps its initial value, PAGE_MAINTAIN. The main screen opens this activity by its class alone, so that route keeps starting on maintenance. If a bundle exists but lacks the key, getInt falls back to PAGE_MAINTAIN as well, and any value other than PAGE_SET ends in the maintenance branch, so there is no path on which the container is left without a page.

Order matters in onCreate. showPage writes to the title view, so findView has to run first, and it also needs the fragment manager and both fragments, so the call belongs at the end of the method. The title is then set slightly later than before, but still within onCreate, before anything is drawn. The existing remark about findView and initRam has to be reworded to name the method that now depends on it.

In onClick the transaction is begun before the switch, so the return button starts one that it never commits. With showPage beginning its own transaction, the return case just calls finish. That makes no difference to the user, but the comment describing the uncommitted transaction would be wrong, so the part that still holds moves into showPage. The description at the top of the file also says that maintenance is shown first, and that needs qualifying.

A test should open the screen, press the settings button, recreate the activity and check that both the title and the fragment in the container are the settings ones. It should do the same from maintenance, and after switching to settings and back, to prove that the latest choice wins. A plain launch should still give maintenance. What remains to be checked is whether the manifest makes the activity handle some configuration changes itself; those would cause no rebuild, and the page already stays put there.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one container and switches between them: a maintenance view shown first
- * and a settings view, each picked by its own button, which also sets the title text. A static
+ * on a fresh start and a settings view, each picked by its own button, which also sets the title
+ * text. When the system recreates the activity, the page that was on show comes back. A static
  * reference set in onCreate and cleared in onDestroy lets other code reach the running activity
  * through getInstance.
  */
@@ -29,6 +30,12 @@
 	private FragmentManager fragmentManager = null;
 	private ChanganMaintain changanMaintainFrg;
 	private ChanganSet changanSetFrg;
+
+	/** Key under which the page on show is saved for a recreated activity. */
+	private static final String KEY_PAGE = "page";
+	private static final int PAGE_MAINTAIN = 0;
+	private static final int PAGE_SET = 1;
+	private int currentPage = PAGE_MAINTAIN;
 	
 	private Button returnBtn, maintainBtn, setBtn;
 	private TextView mTextView;
@@ -39,20 +46,19 @@
 		setContentView(R.layout.changan_oil);
 		changanActivity = this;
 		mContext = this;
-		// findView must run before initRam, because initRam writes to the title view that findView
-		// looks up.
+		// findView must run before showPage, because showPage writes to the title view that
+		// findView looks up.
 		findView();
-		initRam();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_MAINTAIN);
+		}
 		
 		// The same two fragment instances are reused by every later switch in onClick; each
 		// replace swaps which one sits in the container.
 		changanMaintainFrg = new ChanganMaintain();
 		changanSetFrg = new ChanganSet();
 		fragmentManager = getFragmentManager(); 
-		fragmentTransaction = fragmentManager.beginTransaction();		  
-		 
-		fragmentTransaction.replace(R.id.changan_frg, changanMaintainFrg); 
-		fragmentTransaction.commit();
+		showPage(currentPage);
 	}
 	
 	@Override
@@ -63,8 +69,29 @@
 
 	
 	
-	private void initRam() {
-		mTextView.setText(R.string.car_maintain);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
+	/**
+	 * Puts the given page in the container, sets the matching title and records the page as the
+	 * one on show.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		// A new transaction is begun on each call because a committed transaction cannot be
+		// committed again.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (page == PAGE_SET) {
+			mTextView.setText(R.string.car_set);
+			fragmentTransaction.replace(R.id.changan_frg, changanSetFrg);
+		} else {
+			mTextView.setText(R.string.car_maintain);
+			fragmentTransaction.replace(R.id.changan_frg, changanMaintainFrg);
+		}
+		fragmentTransaction.commit();
 	}
 
 	private void findView() {
@@ -85,22 +112,15 @@
 	@Override
 	public void onClick(View v) {
 		int n = v.getId();
-		// A new transaction is begun on each click because a committed transaction cannot be
-		// committed again; the return case begins one and leaves it uncommitted.
-		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (n) {
 		case R.id.changan_cs75_return:
 			finish();
 			break;
 		case R.id.changan_maintain_btn:
-			mTextView.setText(R.string.car_maintain);
-			fragmentTransaction.replace(R.id.changan_frg, changanMaintainFrg); 
-			fragmentTransaction.commit();
+			showPage(PAGE_MAINTAIN);
 			break;
 		case R.id.changan_set_btn:
-			mTextView.setText(R.string.car_set);
-			fragmentTransaction.replace(R.id.changan_frg, changanSetFrg); 
-			fragmentTransaction.commit();
+			showPage(PAGE_SET);
 			break;
 		default:
 			break;
